The lawyer-reply submit method does several jobs in one long block. It builds the consultation fields the caller passes in. It adds the session and fixed fields that every submit carries. It posts the form. It also spells out an anonymous subclass whose only purpose is to forward success and failure to the listener. The callback class is abstract even though it has a single use, so decoding and reporting sit in two places.

The request fields and the reporting should each live in one clear spot. The submit method should read as "build fields, post, report". Behaviour must stay exactly the same.

Today `submitLawReplay` does all of its work inline. It creates a `HashMap` and puts the four caller values under their endpoint keys. It then puts `UserGuid` and `UserType` from `SharePrefManager`, followed by `DataSource`, `AreaId` and `EncryptPass` as fixed strings. It posts the map through `OkHttpUtils.post()` to `api/LegalConsultation/legalAnswerAdd`. Finally it hands `execute` an anonymous subclass of `LALawSubmitCallBack` that overrides `onError` and `onResponse` just to call `listener.onLoadFailed(e.getMessage())` and `listener.onLoadSuccess(response)`.

`LALawSubmitCallBack` itself is declared abstract, and its only content is `parseNetworkResponse`, which reads the body once and decodes it with Gson. The result path is therefore cut in half. Decoding lives in the named class, and delivery to the listener is rebuilt as an anonymous class at the call site. The map block has the same kind of problem. Values that describe this particular reply sit interleaved with values that are the same for every submit, and only a comment separates the two groups.

I want the submit method to state its three steps and nothing more. First, I move the map assembly into a private `buildReplayParams` that takes the four caller values. It puts them under the existing keys and then delegates the session and fixed fields to a second small private method, `putFixedParams`. That second method holds exactly the five `put` calls that exist now, with the same literals. The comments about key spelling, reading preferences at call time, and `DataSource` being the string "1" move along with the lines they describe, so they stay true. Second, I make `LALawSubmitCallBack` concrete. It takes the `IBaseResultListener<LAdviReplaySubmitResultBean>` in a constructor, keeps it in a final field, and implements `onError` and `onResponse` with the same two forwarding calls the anonymous class has today. The call site then becomes `.execute(new LALawSubmitCallBack(listener))`.

I considered leaving the class abstract and only tidying the map. That would keep the odd split, where a named type exists only to be subclassed anonymously once. I also considered dropping the named class and writing a single anonymous `Callback<LAdviReplaySubmitResultBean>` inline. That would remove a name that code in the same package might refer to, and it would make the call site longer, not shorter. Keeping the name and giving it the whole job is the smallest change that puts decoding and reporting side by side. I leave the class non-static and keep its package-private visibility, so apart from dropping `abstract` and taking over the two overrides, the only change to its shape is the added constructor argument and the field that holds it.

On edge cases, nothing about timing or content changes. `SharePrefManager.getGuid()` and `getAppUserType()` are still called inside `submitLawReplay`'s call chain at submit time, so a submit still sends whatever those getters return at that moment. The map is still a `HashMap`, so there was never any order to preserve. A null listener still fails inside the callback exactly as before, because the same calls are made on the same reference. `e.getMessage()` is still what reaches `onLoadFailed`, so a null message stays null. `parseNetworkResponse` is untouched, and the body is still read exactly once.

Take an example. Suppose the caller passes "c1", "l1", "Wang", "ok". Today the map holds nine entries: the four caller values under `Consultationguid`, `Lawyerguid`, `Createusername` and `Answercontent`, then `UserGuid`, `UserType`, `DataSource` = "1", `AreaId` = "sampleorg", and the `EncryptPass` literal. After the change, `buildReplayParams` returns a map with the same nine keys and the same values, and that map is what `.params(objectMap)` receives. Now suppose a request fails with an exception whose message is "timeout". Before and after, the listener receives `onLoadFailed("timeout")`. If the server returns a JSON body, Gson decodes it into `LAdviReplaySubmitResultBean` and `onLoadSuccess` receives that bean in both versions.

The public method keeps its name, parameters and return type. Its one known caller, the lawyer reply activity, constructs the model with itself as context and calls `submitLawReplay`, so that caller needs no change. The class header comment describes the callback as decoding the reply and says that success and failure both end at the listener. I reword it slightly so it says the callback now does the handing off itself. I check that every other comment I move still sits directly above the lines it talks about.

A test should pin down the map contents. With fixed preference values, the map passed to the form builder should contain exactly the nine keys and values above. A test should also pin down the callback behaviour. Constructing `LALawSubmitCallBack` with a recording listener and calling `onError` with an exception whose message is "timeout" should record one failure with "timeout". Calling `onResponse` with a bean should record one success with that same instance. Running the same body through `parseNetworkResponse` before and after should yield equal beans.

Nothing outside this class changes. No key, URL or literal value is altered, so the endpoint sees byte-identical form fields. The work is purely about where the code sits: the submit method reads as build, post, report, and each helper carries one responsibility.

@@ -2,8 +2,8 @@
  * Submits a lawyer's reply to a legal consultation as a form post and reports the server's decoded
  * answer. submitLawReplay merges the four caller values with the stored user guid and type and
  * several fixed fields into a string map. It posts the map through PostFormBuilder, and
- * LALawSubmitCallBack decodes the JSON reply into a LAdviReplaySubmitResultBean. Success and
- * failure both end at the caller's IBaseResultListener.
+ * LALawSubmitCallBack decodes the JSON reply into a LAdviReplaySubmitResultBean and hands success
+ * or failure to the caller's IBaseResultListener.
  */
 package com.dradador.wjfw.module.home.model;
 
@@ -37,6 +37,19 @@
     public void submitLawReplay(String Consultationguid,String Lawyerguid,String Createusername,String Answercontent,
                                 final IBaseResultListener<LAdviReplaySubmitResultBean> listener) {
 
+        Map<String, String> objectMap = buildReplayParams(Consultationguid, Lawyerguid, Createusername, Answercontent);
+        // post() gives a form builder, unlike the postString() used by the JSON models, so the
+        // fields travel as form parameters rather than as a JSON document.
+        PostFormBuilder postFormBuilder = OkHttpUtils.post();
+        postFormBuilder.url(UrlUtil.http("api/LegalConsultation/legalAnswerAdd"))
+                .params(objectMap)
+                .build()
+                .execute(new LALawSubmitCallBack(listener));
+
+    }
+
+    private Map<String, String> buildReplayParams(String Consultationguid, String Lawyerguid,
+                                                  String Createusername, String Answercontent) {
         // The keys are the exact field names the endpoint receives, so their spelling and case
         // must be kept when editing.
         Map<String, String> objectMap = new HashMap<>();
@@ -44,6 +57,11 @@
         objectMap.put("Lawyerguid", Lawyerguid);
         objectMap.put("Createusername", Createusername);
         objectMap.put("Answercontent", Answercontent);
+        putFixedParams(objectMap);
+        return objectMap;
+    }
+
+    private void putFixedParams(Map<String, String> objectMap) {
         // These are read from shared preferences at call time rather than passed in, so a submit
         // sends whatever those getters return at that moment.
         objectMap.put("UserGuid", SharePrefManager.getGuid());
@@ -53,27 +71,15 @@
         objectMap.put("DataSource", "1");
         objectMap.put("AreaId", "sampleorg");
         objectMap.put("EncryptPass", "YOUR_ENCRYPT_PASS");
-        // post() gives a form builder, unlike the postString() used by the JSON models, so the
-        // fields travel as form parameters rather than as a JSON document.
-        PostFormBuilder postFormBuilder = OkHttpUtils.post();
-        postFormBuilder.url(UrlUtil.http("api/LegalConsultation/legalAnswerAdd"))
-                .params(objectMap)
-                .build()
-                .execute(new LALawSubmitCallBack() {
-                    @Override
-                    public void onError(okhttp3.Call call, Exception e, int id) {
-                        listener.onLoadFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(LAdviReplaySubmitResultBean response, int id) {
-                        listener.onLoadSuccess(response);
-                    }
-                });
-
     }
 
-    abstract class LALawSubmitCallBack extends Callback<LAdviReplaySubmitResultBean> {
+    class LALawSubmitCallBack extends Callback<LAdviReplaySubmitResultBean> {
+
+        private final IBaseResultListener<LAdviReplaySubmitResultBean> listener;
+
+        LALawSubmitCallBack(IBaseResultListener<LAdviReplaySubmitResultBean> listener) {
+            this.listener = listener;
+        }
 
         @Override
         public LAdviReplaySubmitResultBean parseNetworkResponse(Response response, int id) throws Exception {
@@ -82,6 +88,16 @@
             String s = response.body().string();
             return new Gson().fromJson(s, LAdviReplaySubmitResultBean.class);
         }
+
+        @Override
+        public void onError(okhttp3.Call call, Exception e, int id) {
+            listener.onLoadFailed(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(LAdviReplaySubmitResultBean response, int id) {
+            listener.onLoadSuccess(response);
+        }
     }
 
 
